Calling setData or showExample while an earlier game or demonstration is still busy does not really start afresh. A round that is waiting to be laid out, or a button that is still sliding or in the six-second pause after its slide, carries on and acts on the new game: it can touch the new score or move the new round along by itself. A restart should leave nothing of the old game running. If a slide is cut short, the listener should still get its onAnimationEnded, at once, before the new game's counters are reset. An uninterrupted game should behave as today.

setData resets the game by plain assignment: it stores the new rows, sets roundCount to 0 and zeroes successCount and errorCount. That would be enough if all the work happened inside the call, but two kinds of work outlive it. The views of a round are built in a Runnable handed to post, and a slide runs in an AsyncTask that moves a button and then waits. Neither is remembered anywhere, so a new game has no way to call them off.

The slide is the worse of the two. It takes twenty steps with Thread.sleep(15) after each and then Thread.sleep(6000), so it stays alive for about 6.3 seconds. Only then does onPostExecute report the end and call mal. The continuation in mal probably either builds the next round or starts the next slide of a demonstration, and it works on the fields of the view as they are at that moment, not as they were when the slide began.

Suppose a slide starts and setData is called two seconds later. Under the present lines roundCount goes to 0 and the counters to zero, yet about 4.3 seconds after that the old task still ends and calls mal, which by then probably acts on the new game. If the call comes only 100 ms into the slide, steps are still being published as well, and the last of them, step 20, is probably where the slid button is counted, so a score of 0 would become 1 without the player doing anything. With the new lines, the restart cancels the task before any field is reset. Late steps return early, and onPostExecute is never entered, because AsyncTask does not call it for a cancelled task.

The posted layout has the same weakness on a smaller scale. The old views are cleared before post, not inside the Runnable, so two restarts in quick succession queue two layouts after both clearings have happened. Both then run and probably each add a full set of buttons, one on top of the other. Keeping the latest Runnable in roundLayout and passing it to removeCallbacks at the next restart leaves one layout per game.

I considered a game number that every callback compares with the one it started under. It would stop the wrong effects, but the old task would go on sleeping. AsyncTask.execute runs tasks one after another on current platform versions, so the first slide of a restarted demonstration could sit behind the old pause for up to six seconds. Calling cancel(true) interrupts the sleep and frees the queue, and the platform already keeps a cancelled task away from onPostExecute. So I keep the task itself in runningSlide and do without a number.

Cancelling does not cover everything. A step published just before the cancel may already be queued on the main thread, and AsyncTask still delivers it to onProgressUpdate. That is why the method checks isCancelled() before it parses the step. The interrupted sleep also throws InterruptedException, which today would fall into the general catch and print a stack trace. As it is now the expected way for a slide to end early, it gets its own quiet catch.

The listener needs some care. A slide announces its start, and a host probably shows the translation until onAnimationEnded arrives, so dropping the end silently could leave that text on screen. I send onAnimationEnded from the restart itself. Overriding onCancelled would be the other natural place, but it is delivered through the main thread's queue and could land after the new demonstration has announced its own first slide. Sent directly, it always comes before anything of the new game, and before the counters are zeroed.

runningSlide must be cleared when a slide ends normally, and that has to happen at the top of onPostExecute. If the host starts a new game from the completion callback, a reference that is still set would make the restart report a second end for a slide that is already over. Clearing it first also fits the chained case, where the continuation starts another slide and stores that one in the field.

The stop belongs in setData and showExample only, as these are the calls that replace a game. Advancing from one round to the next within a game goes through neither, so an uninterrupted game still gets its slides, pauses and callbacks as before. Both entry points are presumably called on the main thread, as a view requires, so the two fields need no locking.

A test should start a slide, call setData during the steps and again during the pause, and then check that onAnimationEnded comes exactly once, that both counters are still zero after seven seconds and that the old MarginAnimationListener is never called. It should also call setData twice before the posted layout runs and expect one set of buttons. A third case should let a slide finish undisturbed and expect a single end followed by the usual continuation.

@@ -187,11 +187,46 @@
     }
 
     /**
-     * Starts a game. It resets the round and both counters, keeps the fonts and pixel text size,
-     * and creates fresh text lists before building round one.
+     * Posted layout of the latest round, kept so that a new game can withdraw it before it runs.
+     */
+    public Runnable roundLayout;
+    /**
+     * Slide in progress, including the pause that follows it; null when there is none.
+     */
+    public AsyncTask<String, String, String> runningSlide;
+
+    /**
+     * Ends what an earlier game or example still has pending: a round that is not laid out yet,
+     * and a slide with its pause. A cancelled slide never reaches onPostExecute, so its
+     * onAnimationEnded is sent from here.
+     */
+    public final void stopPending() {
+        try {
+            if (roundLayout != null) {
+                removeCallbacks(roundLayout);
+                roundLayout = null;
+            }
+            if (runningSlide != null) {
+                // Interrupts the pause too, so the next slide does not have to wait for it.
+                runningSlide.cancel(true);
+                runningSlide = null;
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onAnimationEnded();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a game. It ends whatever an earlier game or example left pending, resets the round
+     * and both counters, keeps the fonts and pixel text size, and creates fresh text lists before
+     * building round one.
      */
     public void setData(List<String[]> _data, Typeface tTypeface, Typeface nTypeface, float size) {
         try {
+            stopPending();
             allData = _data;
             roundCount = 0;
             this.successCount = 0;
@@ -250,7 +285,7 @@
             viewMapping.clear();
             hiddenViews.clear();
             if (lData != null && rData != null) {
-                post(new Runnable() {
+                post(roundLayout = new Runnable() {
 
                     @Override
                     public void run() {
@@ -584,13 +619,14 @@
     /**
      * Slides a view's margins from (x1, y1) to (x2, y2) in 20 steps about 15 ms apart, then waits
      * 6 s before onPostExecute calls mal. The start and end callbacks both report cText's extra
-     * strings to the state listener.
+     * strings to the state listener. The task is kept in runningSlide; when stopPending cancels
+     * it, the remaining steps are ignored and mal is not called.
      */
     public final void moveAnimating(final View view, final LayoutParams lParam, final int x1,
                                final int y1, final int x2, final int y2,
                                final MarginAnimationListener mal, final String cText) {
 
-        new AsyncTask<String, String, String>() {
+        runningSlide = new AsyncTask<String, String, String>() {
             // Number of steps; step i of max places the view i/max of the way from start to end.
             public int max = 20;
 
@@ -610,6 +646,11 @@
             @Override
             public void onProgressUpdate(String... values) {
                 try {
+                    // A step may already be queued when a new game cancels the slide; it must not
+                    // change the new game's score.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Steps arrive as strings through publishProgress and are parsed back to the
                     // step number here on the UI thread.
                     int i = Integer.parseInt(values[0]);
@@ -660,6 +701,8 @@
 
                     }
                     Thread.sleep(6000);
+                } catch (InterruptedException ex) {
+                    // Expected when stopPending cancels the slide; there is nothing left to do.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -669,6 +712,9 @@
             @Override
             public void onPostExecute(String result) {
                 try {
+                    // Cleared first, so a new game started from a callback below does not report
+                    // the end of this slide again.
+                    runningSlide = null;
                     if (onStateChangeListener != null) {
                         onStateChangeListener.onAnimationEnded();
                     }
@@ -712,6 +758,7 @@
      */
     public void showExample(List<String[]> _data, Typeface _targetpaTypeface, float _dimen) {
         try {
+            stopPending();
             allData = _data;
             roundCount = 0;
             this.fontSize = _dimen;
@@ -762,7 +809,7 @@
             activeViews.clear();
             viewMapping.clear();
             if (lData != null && rData != null) {
-                post(new Runnable() {
+                post(roundLayout = new Runnable() {
 
                     @Override
                     public void run() {
